The audio_codec_info command can only be filled by parsing a reply. Code building a response has no way to add, remove or reset codec modes, so writing a response from scratch is impossible. Each parsed reply is also appended to whatever earlier replies left behind. Codec names are grouped case-sensitively in one place and matched case-insensitively in another, so a name spelled two ways is written twice, each time with every mode. Modes listed before the codec name in an element lose the name.

The command should be a coherent, editable set of modes per codec. Every reply should replace the previous set, names should group the same way everywhere, and element order should not decide which codec a mode belongs to.

Today the class keeps a single raw LinkedList, codecModes, holding AudioCodec objects. The list is private and has no mutator. Nothing fills it except parseEvent, which walks the audio_codec children of the reply node and hands each one to parseCodec. As a result, an instance created with the default constructor on the sending side always produces an empty response from writeResponseFields: there is no way to put anything into it. Given that writeResponseFields exists and groups modes by codec, the class is clearly meant to be written as well as read, so this gap is the main thing to close.

I want a small public surface that matches what the command carries. The first piece is adding a mode that is already built. The second is adding a mode from a codec name and a spec string, the same form the protocol uses on the wire. The last two are dropping all modes of one codec and clearing everything. I am not adding a general getter for the underlying list. getModesFor already returns copies made with copy(), so callers never hold the stored objects, and I want to keep that guarantee. For the same reason, the AudioCodec-taking addMode stores aMode.copy() rather than the caller's object. Otherwise a caller who changes its object later would silently change what the command writes.

The spec-based addMode needs exactly what parseCodec does today: create an AudioCodec, call parseSpec(codecName, codecMode), and add the object only if that returns true. I move this into a private helper, addParsedMode, which parseCodec and the public method both use. That way the rule that rejected specs are dropped lives in one place, and the existing comment about it moves with the code instead of going stale. The public method refuses null arguments and returns false. The private helper passes whatever parser.getText yields straight to parseSpec, exactly as today, so parsing does not start rejecting anything it currently accepts. For the AudioCodec variant, a null mode or a mode whose name field is null is refused. Such a mode could never be found again, because getModesFor(null) returns null and equalsIgnoreCase never matches null.

removeModesFor uses the same equalsIgnoreCase test as getModesFor, and it removes through the iterator to avoid concurrent modification. It returns the count removed so a caller can tell whether the codec was known. clearModes simply empties the list.

Next is accumulation. parseEvent has a comment saying codecModes is not cleared, so modes from an earlier reply stay next to the new ones. For an "info" reply that describes the codecs as they are now, this is wrong. If the same instance parses a second reply, every mode appears twice, and a codec dropped by the server still shows up. I clear the list at the top of parseEvent and rewrite that comment to say each reply replaces the previous set. I prefer this to asking callers to create a fresh command per reply. The class cannot enforce that rule, and clearModes now exists for callers who fill the command by hand.

The case mismatch is the subtler bug. getModesFor matches names with equalsIgnoreCase. getCodecNames deduplicates with List.contains, which uses equals, and its own comment admits that names differing only in case are listed separately. writeResponseFields iterates getCodecNames and calls getModesFor for each name, and its comment promises each codec name appears once. That promise is false today. Suppose the list holds mode A under "G711" and mode B under "g711". getCodecNames returns ["G711", "g711"], and getModesFor returns both A and B for each. The response then contains two audio_codec elements, each with two mode lines: four mode lines for two modes. After the change, getCodecNames returns ["G711"], keeping the first spelling seen, and the response has one audio_codec element with A and B. That makes the writeResponseFields comment true without touching that method.

For the case-insensitive deduplication I considered lowering each name with toLowerCase and keeping a second list of keys. I decided against it. toLowerCase depends on the default locale and can disagree with equalsIgnoreCase for some characters. Any disagreement would bring back exactly the mismatch I am fixing. A small private helper, containsIgnoreCase, walks the collected names and compares with equalsIgnoreCase, so getCodecNames and getModesFor use the same rule by construction. It also treats a null name the way List.contains did: null matches only null. The handful of codecs involved makes the linear scan irrelevant.

The last weakness is in parseCodec. It tags each mode with the last name seen, starting from an empty string. In an element such as audio_codec containing mode "x" followed by name "AMR", the mode is parsed as parseSpec("", "x") and, if accepted, is stored under an empty name. Later it is written out as a separate codec with an empty name element. XML child order is not something a sender should have to get right for the meaning to survive. So I hold back mode texts seen before the first name in a pending list. When the first name arrives, they are all parsed with that name, in their original order, followed by the modes that come later. The list order therefore still follows the document. For the example, the mode becomes parseSpec("AMR", "x").

I keep the existing behaviour where it is not broken. An element with several name children still tags later modes with the most recent name; only modes before the first name are deferred. An element with no name at all still ends up with its modes under the empty name, because the pending modes are added with "" after the loop. That reproduces exactly what the old code produced for that case. I considered parsing everything after the loop with the final name, but that would silently re-tag modes in the multi-name case, and I have no reason to change that.

Other things to keep in mind: getModesFor is unchanged, including returning null for a null name, and getCodecNames still returns a LinkedList in first-seen order. The raw collection types stay, matching the rest of the class. The field and class comments get a line each, so they describe the case-insensitive grouping and the fact that modes can now be added directly. No wire format changes. writeResponseFields emits the same elements, just without the duplicated groups.

Tests should pin down several things. A command filled with addMode on two names differing in case writes a single audio_codec element containing every mode once. Parsing two replies into one instance leaves only the second reply's modes. A mode placed before the name in an element ends up under that name. An element with no name still yields modes whose name is empty. addMode with a spec that parseSpec rejects returns false and leaves getCodecNames unchanged. Changing an AudioCodec after passing it to addMode does not change what getModesFor returns. removeModesFor("g711") removes modes stored under "G711" and reports how many it removed.

@@ -13,12 +13,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class provides the implementation of a "audio_codec_info" command
+ * This class provides the implementation of a "audio_codec_info" command.
+ * It holds the modes of each audio codec; they are filled by parsing a reply
+ * or added directly when building a response. Codec names compare
+ * case-insensitively.
  */
 public class AudioCodecInfo extends Command
 {
 	/**
-	 * The modes for each codec 
+	 * The modes for each codec, in the order they were added
 	 */
 	private LinkedList codecModes;
 	
@@ -71,6 +74,71 @@
 			return null;
 	}
 	
+	/**
+	 * Adds a mode to the known modes of its codec
+	 * @param aMode the mode to add; a copy of it is kept
+	 * @return true if the mode was added, false if it or its codec name is missing
+	 */
+	public boolean addMode(AudioCodec aMode)
+	{
+		// A mode without a codec name could never be looked up again
+		if (aMode == null || aMode.name == null)
+			return false;
+		
+		// Keep a copy so later changes made by the caller do not affect the command
+		codecModes.add(aMode.copy());
+		return true;
+	}
+	
+	/**
+	 * Parses a mode specification and adds it to the known modes of a codec
+	 * @param aCodecName name of the codec
+	 * @param aModeSpec the specification of the mode
+	 * @return true if the specification was accepted and the mode added
+	 */
+	public boolean addMode(String aCodecName, String aModeSpec)
+	{
+		if (aCodecName == null || aModeSpec == null)
+			return false;
+		
+		return addParsedMode(aCodecName, aModeSpec);
+	}
+	
+	/**
+	 * Removes all the modes of a particular codec
+	 * @param aCodecName name of the codec
+	 * @return the number of modes removed
+	 */
+	public int removeModesFor(String aCodecName)
+	{
+		int removed = 0;
+		if (aCodecName != null)
+		{
+			// Go through the list of known modes
+			AudioCodec codecMode;
+			Iterator it = codecModes.iterator();
+			while (it.hasNext())
+			{
+				// Names compare case-insensitively, as in getModesFor
+				codecMode = (AudioCodec) it.next();
+				if (aCodecName.equalsIgnoreCase(codecMode.name))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all the known modes of all codecs
+	 */
+	public void clearModes()
+	{
+		codecModes.clear();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.fennoza.protocol.xml.commands.Command#parseRequest(com.fennoza.protocol.xml.XmlParser)
@@ -101,8 +169,9 @@
 		Node curNode;
 		NodeList nodes = parser.getChildNodes(parser.getReplyNode());
 		
-		// codecModes is not cleared here, so modes from earlier replies remain alongside the new
-		// ones.
+		// Each reply describes the complete set of codecs, so it replaces the modes of any
+		// earlier reply.
+		codecModes.clear();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			curNode = nodes.item(i);
@@ -151,7 +220,8 @@
 	}
 	
 	/**
-	 * Returns the list of codec names found in the known modes of codecs
+	 * Returns the list of codec names found in the known modes of codecs.
+	 * Names that differ only in case are listed once, with the first spelling seen.
 	 * @return the list of codec names found in the known modes of codecs
 	 */
 	public List getCodecNames()
@@ -167,13 +237,32 @@
 			// Get the name of the codec
 			codecMode = (AudioCodec) it.next();
 			codecName = codecMode.name;
-			// contains uses equals, so names that differ only in case are listed separately.
-			if (!names.contains(codecName))
+			// Compare the same way getModesFor does, so each codec is listed only once
+			if (!containsIgnoreCase(names, codecName))
 				// Add the name if needed
 				names.add(codecName);
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Checks whether a list of names holds a name, ignoring case
+	 * @param aNames the list of names
+	 * @param aName the name to look for
+	 * @return true if the name is in the list
+	 */
+	private static boolean containsIgnoreCase(List aNames, String aName)
+	{
+		String name;
+		Iterator it = aNames.iterator();
+		while (it.hasNext())
+		{
+			name = (String) it.next();
+			if (name == null ? aName == null : name.equalsIgnoreCase(aName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -188,12 +277,14 @@
 		String codecName;
 		NodeList nodes = parser.getChildNodes(aCodecNode);
 		String codecMode;
-		AudioCodec codecModeData;
+		// Modes seen before the first name, kept until the name is known
+		List pendingModes = new LinkedList();
+		boolean nameFound = false;
 		
 		// Get codec name
-		codecName = "";			
-		// The name must come before its modes, because each mode is tagged with the last name
-		// seen. A mode that comes before any name gets an empty codec name.
+		codecName = "";
+		// Each mode is tagged with the last name seen. Modes that come before any name are held
+		// back and tagged with the first name found; without a name they get an empty codec name.
 		for (int i = 0;i < nodes.getLength();i++)
 		{
 			// Only elements will be parsed
@@ -202,18 +293,60 @@
 			{
 				// Check if the element is the name or a mode
 				if (curNode.getNodeName().equals("name"))
+				{
 					codecName = parser.getText(curNode);
+					if (!nameFound)
+					{
+						// Add the modes that were waiting for the name
+						nameFound = true;
+						addPendingModes(codecName, pendingModes);
+					}
+				}
 				else if (curNode.getNodeName().equals("mode"))
 				{
 					// Get the codec mode
 					codecMode = parser.getText(curNode);
-					codecModeData = new AudioCodec();
-					// Modes whose spec parseSpec rejects are dropped.
-					if (codecModeData.parseSpec(codecName, codecMode))
-						// Add the mode
-						codecModes.add(codecModeData);
+					if (nameFound)
+						addParsedMode(codecName, codecMode);
+					else
+						pendingModes.add(codecMode);
 				}
 			}
 		}
+		
+		// Without a name the held back modes keep an empty codec name
+		if (!nameFound)
+			addPendingModes(codecName, pendingModes);
+	}
+	
+	/**
+	 * Adds the held back modes of a codec, in the order they were found
+	 * @param aCodecName name of the codec
+	 * @param aPendingModes the specifications of the modes
+	 */
+	private void addPendingModes(String aCodecName, List aPendingModes)
+	{
+		Iterator it = aPendingModes.iterator();
+		while (it.hasNext())
+			addParsedMode(aCodecName, (String) it.next());
+		aPendingModes.clear();
+	}
+	
+	/**
+	 * Parses a mode specification and adds the mode if it is valid
+	 * @param aCodecName name of the codec
+	 * @param aModeSpec the specification of the mode
+	 * @return true if the mode was added
+	 */
+	private boolean addParsedMode(String aCodecName, String aModeSpec)
+	{
+		AudioCodec codecModeData = new AudioCodec();
+		// Modes whose spec parseSpec rejects are dropped.
+		if (!codecModeData.parseSpec(aCodecName, aModeSpec))
+			return false;
+		
+		// Add the mode
+		codecModes.add(codecModeData);
+		return true;
 	}
 }
